A page can be given a size, but it cannot be given a background of its own. The container's inline style only ever holds the latest width or width and height, and the container class is the same for every page, so a stylesheet rule for it would colour all pages shown together.

Let callers give a single page a background colour, a background image stretched over the page, or both, and clear them again. Setting the size before or after must not lose the background. Pages without a background must come out exactly as today.

The page is a style element followed by a container div with the class pg0htm01, and the container's inline style is written in two places only. setPageSize puts a width and height in points there, and setPageWidth puts a width in pixels there. Both hand the complete attribute value to Jsoup, so whichever runs last wipes out what stood before. That is harmless while size is the only thing in the attribute, but it means nothing else can safely live there.

The obvious workaround is a CSS rule through appendStyle, which several page handlers already call with their stylesheet content. The trouble is the selector. The class on the container is a fixed name, so a rule on pg0htm01 matches the container of every page that ends up in the same browser document. If the viewer shows several pages in one view, which it probably does, one slide with a dark background would darken its neighbours. A per-page property belongs in the inline style, next to the size.

Simply appending a background to the existing attribute value is not good enough. If a caller sets a colour and then calls setPageSize, the colour disappears, and in the other order it survives. Making setPageSize append as well would fix that but would pile up old widths on repeated calls, and the documented rule that the last size wins would then depend on CSS precedence, with a stale height left behind after a later setPageWidth. I would rather remember the parts separately and always rebuild the attribute from them.

So the builder keeps three pieces of state: the size declarations as text, the background colour and the background image address. Each setter replaces its own piece and then asks one private method to write the container style again. The two size methods still replace each other, because they share one piece, so the last call wins just as it does now. The format strings and Locale.US stay the same, which keeps the numbers identical.

Take the usual case of a page of 612 by 792. Today the attribute is width:612.000000pt;height:792.000000pt; and with no background set the rebuilt value is that same text, since nothing follows the size part. With the colour #f5f5f5 set as well, the value becomes width:612.000000pt;height:792.000000pt;background-color: #f5f5f5; and it is the same whether the colour comes before or after the size. A later setPageWidth(800) turns it into width:800.000000px;background-color: #f5f5f5; with no leftover height.

For the colour I follow what the watermark does with its own settings: the text goes into the declaration as given, and null or empty means the declaration is skipped. That allows names, hex values and functional notation without the builder having to know CSS colours. It also gives callers a natural way to clear a background, by passing null. Validating colours here would be inconsistent with the watermark colour and would need constant upkeep as CSS grows.

The image needs more care because it sits inside a url(...) value. I use single quotes, since the attribute itself is serialized in double quotes and single quotes need no entity there. An address may contain an apostrophe, though, and that would end the CSS string early, so apostrophes and backslashes are escaped. For cover's.png the result is url('cover\'s.png'). Backslashes have to be doubled first, otherwise the ones introduced for the apostrophes would be doubled too. Line breaks are dropped, because a raw line break is not allowed in a CSS string and base64 data addresses are sometimes wrapped.

The image is stretched to 100% in both directions and not repeated. A page background is normally drawn for the whole page, so tiling it at its natural size would be wrong whenever the picture has a different resolution from the page. Stretching can distort a picture whose proportions differ from the page, and I accept that, because a cropped or letterboxed background would no longer line up with content placed on top of it. When both colour and image are set, the colour is painted underneath, so it shows through transparent areas and stands in if the image fails to load.

An alternative would be to put an img element or a coloured div into the container through appendHtml. That markup would land after the evaluation notice and the watermark, which the constructor has already placed, so it could cover both unless it were given its own positioning. A background on the container is painted behind its children and leaves the order of the content alone. The one thing to check is the shared stylesheet: if it gives the watermark a negative z-index, the watermark could slip behind the container's background.

There are a few edge cases around emptiness. A builder on which no size or background is ever set has no style attribute today, and that remains so because the attribute is only touched from the setters. If a caller sets a colour on an unsized page and then clears it, nothing is left to write, so I remove the attribute instead of leaving an empty one. A page with only a width takes its height from its content, and if that content is absolutely positioned the container may have no height to paint; callers who want a full background should set both dimensions.

Printing is the remaining limitation. Browsers usually leave backgrounds out of print unless the user or a stylesheet asks for them. I leave that to the stylesheet, where it can apply to all pages consistently, and do not build a print policy into this setting. The opening comment and the remark in setPageSize about replacing the whole attribute do have to change, because that remark stops being true.

Tests should pin the container's style for the 612 by 792 page without a background, so that existing output cannot drift. Beyond that they should compare colour before size with size before colour, check that a width-only call after a full size drops the height but keeps the background, and check that clearing returns the page to its size alone. One case with an apostrophe and one with a backslash in the image address should parse the serialized page again and compare the attribute, which also covers an ampersand in a query string surviving serialization.

@@ -2,8 +2,9 @@
  * Assembles one viewer page as a small Jsoup document holding a style element followed by a
  * container div with class pg0htm01. The constructor adds an evaluation notice when no license is
  * present and the configured watermark, so both come before any page markup appended later.
- * Callers then add CSS, set the size and append body HTML, and toHtml serializes the whole
- * document.
+ * Callers then add CSS, set the size and optionally a background, and append body HTML, and toHtml
+ * serializes the whole document. Size and background share the container's inline style, which is
+ * rebuilt from both whenever one of them changes.
  */
 package com.belvovio.viewer.rendering.pagehandlers.html;
 
@@ -27,6 +28,14 @@
     private final Document document;
     private final Element styleElement;
     private final Element containerElement;
+
+    /**
+     * The parts of the container's inline style. They are kept apart so that setting one of them
+     * does not lose the others.
+     */
+    private String sizeStyle = "";
+    private String backgroundColor;
+    private String backgroundImageUrl;
 
     public HtmlPageBuilder(ServiceConfiguration config) {
         this(config, null);
@@ -58,20 +67,64 @@
 
     public void setPageSize(double width, double height) {
         // Locale.US keeps a dot as the decimal separator, so 612 by 792 gives
-        // width:612.000000pt;height:792.000000pt;. This replaces the whole style attribute, as
-        // setPageWidth does, so the last call wins.
-        this.containerElement.attr("style", String.format(Locale.US, "width:%fpt;height:%fpt;", width, height));
+        // width:612.000000pt;height:792.000000pt;. This replaces any earlier size, as
+        // setPageWidth does, so the last call wins. The background is kept.
+        this.sizeStyle = String.format(Locale.US, "width:%fpt;height:%fpt;", width, height);
+        updateContainerStyle();
     }
 
     public void setPageWidth(double width) {
         // Sets the width in pixels, unlike setPageSize, which uses points.
-        this.containerElement.attr("style", String.format(Locale.US, "width:%fpx;", width));
+        this.sizeStyle = String.format(Locale.US, "width:%fpx;", width);
+        updateContainerStyle();
+    }
+
+    /**
+     * Sets the background color of this page only. Any CSS color value is accepted and used as
+     * given; null or an empty string removes the color. May be called before or after the size is
+     * set.
+     */
+    public void setPageBackgroundColor(String color) {
+        this.backgroundColor = color;
+        updateContainerStyle();
+    }
+
+    /**
+     * Sets an image that is stretched over the whole page, behind its content. The color set with
+     * setPageBackgroundColor shows through transparent areas. Null or an empty string removes the
+     * image.
+     */
+    public void setPageBackgroundImage(String imageUrl) {
+        this.backgroundImageUrl = imageUrl;
+        updateContainerStyle();
     }
 
     public void appendHtml(String html) {
         // Lands after the evaluation notice and watermark, which the constructor already placed in
         // the container.
         this.containerElement.append(html);
+    }
+
+    /**
+     * Writes the container's style attribute from the current size and background.
+     */
+    private void updateContainerStyle() {
+        StringBuilder styleFormat = new StringBuilder(this.sizeStyle);
+        if (this.backgroundColor != null && !this.backgroundColor.isEmpty()) {
+            styleFormat.append("background-color: ").append(this.backgroundColor).append(";");
+        }
+
+        if (this.backgroundImageUrl != null && !this.backgroundImageUrl.isEmpty()) {
+            styleFormat.append("background-image: ").append(toCssUrl(this.backgroundImageUrl)).append(";");
+            styleFormat.append("background-size: 100% 100%;background-repeat: no-repeat;");
+        }
+
+        if (styleFormat.length() > 0) {
+            this.containerElement.attr("style", styleFormat.toString());
+        } else {
+            // A background was cleared on a page without a size, so no empty attribute is left.
+            this.containerElement.removeAttr("style");
+        }
     }
 
     private void addWatermark(String watermarkText, String color, Integer fontSize, String position, String cssPosition) {
@@ -125,6 +178,16 @@
         }
     }
 
+    /**
+     * Wraps an address in a single-quoted CSS url(), so cover's.png becomes url('cover\'s.png').
+     */
+    private static String toCssUrl(String url) {
+        // Backslashes go first, so those added for the quotes are not doubled. Line breaks, as in
+        // wrapped base64 data, are not allowed inside a CSS string.
+        String escaped = url.replace("\\", "\\\\").replace("'", "\\'").replaceAll("[\\r\\n]", "");
+        return "url('" + escaped + "')";
+    }
+
     public String toHtml() {
         // Serializes the whole document: the style element first, then the container.
         return document.outerHtml();
